The helper tests only cover single events. Nothing checks that a second no-ad fallback calls the screen again, so a banner reload that happens once and never again would pass unnoticed. Nothing checks that a pending audio capture is consumed by one Paused broadcast rather than by every later one. The banner-counting setup is also written inline in one test, so any new screen test would have to copy it. Wanted: the counting made reusable, plus cases for repeated fallbacks and for a capture taken only once. The file header should describe the tests as they now stand.

Today the file has three tests. The first builds a real Html23143 activity and attaches an OnHierarchyChangeListener to the LinearLayout found by R.id.contentAdLayout. It counts each child added as one banner load, since loadBannerAd swaps the old banner for a new one. It then drives an ImmediateHelper through showOrDefer and onAdClosed. The other two tests set the static currentItem and capturePending, send a Paused broadcast through deliverPaused, and assert on the statics afterwards.

The gap is that every case looks at one event at a time. In the first test, the no-ad path is exercised once: showOrDefer returns false, the action runs, and bannerLoads goes to 1. If the fallback notified AdManager only on the first call, for example through a one-shot flag, this test would still pass. The capture tests have the same weakness. pausedBroadcastCapturesItemWhenPending shows the pending flag being cleared after one broadcast. pausedBroadcastKeepsItemWhenNotPending shows that a broadcast with the flag already false leaves the item alone. No test links the two into a sequence, so nothing shows that the first broadcast's clearing actually protects the item seen by the next one.

The counting code is the part a second screen test would need, and today it sits inline as an anonymous listener inside the first test. I want to move it into a private static helper next to deliverPaused. The helper takes an Activity, installs the listener and returns the int[] counter. The explanatory comment about the first banner not being counted belongs with the helper now, so it moves there. The first test then shrinks to one line, countBannerLoads(activity), and its assertions stay exactly as they are. Taking Activity rather than Html23143 keeps the helper usable for any screen with that layout id. Activity is already imported, and findViewById is on Activity, so no import changes are needed.

I considered a different option on ImmediateHelper: letting a test choose a timing other than ActionTiming.IMMEDIATE to cover the deferred path. I only know the IMMEDIATE constant, though, and the deferred behaviour would mean asserting on things I can only guess at. Repeated fallbacks and a single consumed capture both rest on behaviour the existing assertions already pin down. That makes them the safer next step.

The first new test builds the same screen, takes a counter from the helper, and calls showOrDefer twice on a helper whose ready flag is false. The action increments an int[] instead of setting a boolean, so two runs are distinguishable from one. Under the current no-ad contract each call should return false and run its action. Each call should also reach AdManager, so after two calls both runs[0] and bannerLoads[0] should be 2. Under the existing test alone, a fallback that reloaded only once would give bannerLoads[0] equal to 1 after a second call. That would go unchecked, and the new test catches it. It probably holds today, because the existing comment ties the banner load to the no-ad path itself rather than to a first call.

The second new test sets currentItem to a fresh AudioItem and capturePending to true, then delivers Paused. It asserts capturePending is false, as the existing pending test does. It then puts a second AudioItem, later, into currentItem and delivers Paused again without touching the flag. The expectation is that later is still the very same object and that capturePending is still false. If the receiver re-captured on every Paused, or left the flag set, currentItem would be replaced after the second broadcast and assertSame would fail.

The statics are shared between tests, which the existing comment already warns about. The new capture test follows the same rule and sets both currentItem and capturePending before its first broadcast. That keeps it independent of run order. It does not reset the flag before the second broadcast, because relying on the receiver having cleared it is the point of the test. The banner test touches no statics.

For edge cases, the counter is created per call of the helper, so each screen test has its own array and listener. Robolectric builds a new activity each time, so no counts leak across tests. The lambda in the banner test uses runs[0]++, an expression statement, which fits the functional shape showOrDefer already accepts from () -> ran[0] = true. deliverPaused idles the main looper after each send, so the second broadcast is fully delivered before the assertions run.

One more place needs care. The header comment at the top says one test builds the screen and the other two send a Paused broadcast. With two screen tests and three broadcast tests that would become false, so I rewrite it to say two tests build the screen and the rest send Paused broadcasts. It also mentions that a capture is taken only once. No production code changes, and no existing assertion is weakened.

What these tests pin down is repetition. Every fallback without an ad reaches the screen, not just the first. One pending capture is consumed by exactly one Paused broadcast, after which the receiver leaves items alone until the flag is set again.

@@ -1,9 +1,9 @@
 /*
- * Drives InterstitialHelperBase through a test subclass and through its audio status receiver. One
- * test builds a real Html23143 screen so that when the helper reports an interstitial over,
- * AdManager reaches that screen and banner reloads can be counted on its ad layout. The other two
- * send a Paused broadcast and check whether the shared static currentItem is replaced, depending
- * on capturePending.
+ * Drives InterstitialHelperBase through a test subclass and through its audio status receiver. Two
+ * tests build a real Html23143 screen so that when the helper reports an interstitial over or falls
+ * back without an ad, AdManager reaches that screen and banner reloads can be counted on its ad
+ * layout. The rest send Paused broadcasts and check whether the shared static currentItem is
+ * replaced, depending on capturePending, and that a pending capture is taken only once.
  */
 package com.mellazo.book.ar.adabalzfaffyalsunah;
 
@@ -40,6 +40,27 @@
         context.sendBroadcast(new Intent("").setClass(context, InterstitialHelperBase.AudioServiceReceiver.class)
                 .putExtra("", AudioService.Status.Paused.name()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts banner loads on the screen's ad layout from now on. The listener is added after
+     * setup, so the first banner isn't counted; each later add is one banner load, since
+     * loadBannerAd removes the old banner and adds a new one.
+     */
+    private static int[] countBannerLoads(Activity activity) {
+        int[] bannerLoads = {0};
+        ((LinearLayout) activity.findViewById(R.id.contentAdLayout))
+                .setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        bannerLoads[0]++;
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+        return bannerLoads;
     }
 
     /**
@@ -84,20 +105,7 @@
     @Test
     public void immediateActionRunsAtOnceAndAdManagerHearsOnceWhenInterstitialIsOver() {
         Html23143 activity = Robolectric.buildActivity(Html23143.class).setup().get();
-        // The listener is added after setup, so the first banner isn't counted; each later add is
-        // one banner load, since loadBannerAd removes the old banner and adds a new one.
-        int[] bannerLoads = {0};
-        ((LinearLayout) activity.findViewById(R.id.contentAdLayout))
-                .setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        bannerLoads[0]++;
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+        int[] bannerLoads = countBannerLoads(activity);
         ImmediateHelper helper = new ImmediateHelper();
         boolean[] ran = {false};
 
@@ -116,6 +124,21 @@
         assertEquals(1, bannerLoads[0]);
         // Only closing the ad reaches AdManager and reloads the banner, bringing the count to 2.
         helper.onAdClosed();
+        assertEquals(2, bannerLoads[0]);
+    }
+
+    @Test
+    public void everyFallbackWithoutAdRunsItsActionAndReloadsTheBanner() {
+        Html23143 activity = Robolectric.buildActivity(Html23143.class).setup().get();
+        int[] bannerLoads = countBannerLoads(activity);
+        ImmediateHelper helper = new ImmediateHelper();
+        int[] runs = {0};
+
+        // Each call with no ad ready falls back on its own: its action runs and the banner loads,
+        // not only on the first call.
+        assertFalse(helper.showOrDefer(() -> runs[0]++));
+        assertFalse(helper.showOrDefer(() -> runs[0]++));
+        assertEquals(2, runs[0]);
         assertEquals(2, bannerLoads[0]);
     }
 
@@ -143,4 +166,20 @@
         // Without a pending capture the receiver leaves the very same item in place.
         assertSame(item, InterstitialHelperBase.currentItem);
     }
+
+    @Test
+    public void pendingCaptureIsTakenByOnlyOnePausedBroadcast() {
+        InterstitialHelperBase.currentItem = new AudioItem();
+        InterstitialHelperBase.capturePending = true;
+        deliverPaused();
+        assertFalse(InterstitialHelperBase.capturePending);
+
+        // The first broadcast cleared the flag, so a later item survives the next Paused
+        // broadcast and the flag stays cleared.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.currentItem = later;
+        deliverPaused();
+        assertSame(later, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.capturePending);
+    }
 }
